The order line-item adapter accepts an item-removal listener through setOnItemDelClickListener, but nothing in the adapter ever calls it. A screen that wants customers to remove a product from the order list has no way to do it. Hosts should be able to turn on removal per adapter. When it is on, a long press on a row asks the customer to confirm, naming the product. Only after confirmation is the registered listener told the row's sku id. When removal is off, which is the default, rows must behave exactly as they do today.

The adapter binds each OrderInfo.OrderItemList to a row and handles the image tap, which opens the goods detail screen with the order number and the sku id. It also keeps an onItemDelListener field. setOnItemDelClickListener stores it and the onItemDelListener interface declares onDelClick(String sysno), but no binding path in getView invokes it. A host can register a listener today and it simply never fires. That is the gap: the adapter has an API for removing items but no gesture that leads to it.

The ViewHolder already looks up a LinearLayout under R.id.rl and keeps it as rl, and getView never uses it afterwards. Given the id and the fact that it is looked up at all, it is probably the row's main container. That makes it the natural target for a row-wide gesture, with no need for a new view in the layout. I would rather not invent a delete button id that the layout may not have.

I want the gesture to be a long press on rl, guarded by a confirmation dialog. A plain tap is wrong. Tapping the image already navigates, and a hosting ListView may well have its own item-click handling. Removing an order item on a single tap with no confirmation is also easy to trigger by accident. A long press followed by a dialog is the usual pattern on the platform, and it lets me put the product name in the message so the customer knows which line goes. The dialog text follows the file's existing habit of inline Chinese UI strings. The title is 提示, the message is 确定删除“name”吗？, or 确定删除该商品吗？ when the name is empty, and the buttons are 取消 and 删除. AlertDialog comes from android.app, next to the Activity import the file already has.

Removal has to be opt-in. The screens that build this adapter now, such as an order detail or refund detail host, do not expect rows to react to long presses. Turning it on for everyone would change their behaviour. I add a private boolean, itemDeletable, that defaults to false. A public setItemDeletable toggles it and calls notifyDataSetChanged so the rows already on screen rebind with the new state, and isItemDeletable reads it back. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag, for hosts that know up front. The existing constructor and setOnItemDelClickListener keep their signatures. Any caller that compiles today still compiles and gets the same rows.

In getView, after the image click listener, the deletable branch installs a long-click listener on viewHolder.rl. The else branch sets the listener to null and calls setLongClickable(false). The else branch matters because rows are recycled through the holder stored in the tag. Without it, a view bound while removal was on would keep its listener after the host switches removal off. setOnLongClickListener(null) alone does not clear the long-clickable flag that installing a listener turns on, so the explicit setLongClickable(false) is needed as well.

Inside the long-click listener I read the item at long-press time rather than capturing its fields at bind time. I also check that i is still below getCount(), so a list mutated without a notify cannot throw out of range. I return false when no listener is registered, so the press is not consumed for nothing. Checking the listener there rather than at bind time means a host can register the listener after the rows were first bound. I take getSkuId() into an Object. That works whether the entity returns a String or a boxed or primitive number, and it lets me return false on a null id instead of reporting the string "null". The id then goes to String.valueOf. The intent extra under "sysno" receives getSkuId() unconverted, but the interface parameter is a String, so the conversion is needed here.

The confirmation lives in a private helper, showDelConfirmDialog. It receives the sysno string and the product name already read, so the dialog callback never indexes InfoList after the user has had time to act. Reading the list only at press time, and never on confirm, closes a window in which the list could change under an open dialog. The helper returns early if mContext is null or isFinishing(), because showing a dialog on a finishing activity throws a window-token error. The positive button checks onItemDelListener again before calling onDelClick, in case the host cleared it while the dialog was open.

The adapter deliberately does not remove the item from InfoList itself. Removing an order item almost certainly needs a server round trip that can fail. Dropping it locally first would leave the list showing something the server still has. The listener receives the id. The host probably calls its API and then refreshes the list or rebuilds the adapter, exactly as it would have done had the listener ever been called. The javadoc on onDelClick states this so nobody expects local removal.

One interaction is worth checking. The image view has its own click listener, which makes it clickable. A long press that starts on the image is handled by the image view and not passed up to rl, so the image keeps its tap-to-detail behaviour and the long press on the image does not trigger removal. A long press on the name, attribute, quantity or price area, or on empty row space, reaches rl. I think that split is right, since the image stays the navigation target.

Take a row whose getSkuId() returns 10086 and whose getSkuName() returns "保温杯". With the current lines, long-pressing anywhere on the row does nothing, and a listener registered through setOnItemDelClickListener is never invoked. With the new lines and removal left at its default of false, the same long press still does nothing, and rl has no long-click listener and is not long-clickable. After setItemDeletable(true) and a registered listener, the long press opens a dialog reading 确定删除“保温杯”吗？. Pressing 取消 closes it with no callback, and pressing 删除 calls onDelClick("10086").

A second case is a row whose getSkuId() returns null while removal is on. The long press returns false, no dialog appears and the listener is not called. Another case is a row with an empty sku name. The dialog falls back to 确定删除该商品吗？ rather than showing empty quotation marks.

Comments need to stay accurate. The class header says what tapping the image does. I extend it with the opt-in long-press removal, so the header still describes all row interactions. The javadoc on setOnItemDelClickListener says it keeps one listener and that registering again replaces it. That is still true, and I add when the listener is actually called. The shipping-time comments, the price comment and the source_type comments are untouched and stay true.

A test should cover three things. First, with default construction, a bound row's rl has no long-click behaviour and is not long-clickable. Second, after setItemDeletable(true), performLongClick on rl shows the dialog, and confirming calls the listener exactly once with the String form of the sku id. Third, toggling back to false and rebinding a recycled view leaves rl not long-clickable. Edge checks are a null sku id, which gives no dialog, and a missing listener, where performLongClick returns false. Robolectric can cover the first three, and the shown dialog can be read back with its shadow APIs.

@@ -3,11 +3,14 @@
  * text, quantity and price. A single depositPreSaleInfoVO record passed to the constructor is
  * shared by every row: when non-null it adds the same shipping-time line to all of them, and when
  * null that line is hidden. Tapping a row's image opens the goods detail screen and passes along
- * the hosting activity type, the order number and the item's sku id.
+ * the hosting activity type, the order number and the item's sku id. When item removal is turned
+ * on, long-pressing a row asks for confirmation and then reports the row's sku id to the
+ * registered onItemDelListener; the adapter itself does not drop the row from its list.
  */
 package com.fendador.activity.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,22 @@
     OrderDetailInfo.depositPreSaleInfoVO data;
 
     private onItemDelListener onItemDelListener;
+    /**
+     * When true, a long press on a row asks for confirmation and then reports the row's sku id to
+     * onItemDelListener. Off by default, so rows do not react to long presses.
+     */
+    private boolean itemDeletable = false;
 
     public OrderDetailProAdpter(Activity context, List<OrderInfo.OrderItemList> infoList, String orderNo, OrderDetailInfo.depositPreSaleInfoVO data) {
         this.mContext = context;
         this.InfoList = infoList;
         this.orderNo = orderNo;
         this.data = data;
+    }
+
+    public OrderDetailProAdpter(Activity context, List<OrderInfo.OrderItemList> infoList, String orderNo, OrderDetailInfo.depositPreSaleInfoVO data, boolean itemDeletable) {
+        this(context, infoList, orderNo, data);
+        this.itemDeletable = itemDeletable;
     }
 
 
@@ -132,6 +145,26 @@
             mContext.startActivity(intent);
         });
 
+        if (itemDeletable) {
+            viewHolder.rl.setOnLongClickListener(v -> {
+                // Read the row when pressed, not when bound, so the dialog always names the item
+                // that is on screen now.
+                if (onItemDelListener == null || i >= getCount()) {
+                    return false;
+                }
+                Object skuId = InfoList.get(i).getSkuId();
+                if (skuId == null) {
+                    return false;
+                }
+                showDelConfirmDialog(String.valueOf(skuId), InfoList.get(i).getSkuName());
+                return true;
+            });
+        } else {
+            // A recycled row view may still carry the listener from a bind with removal on.
+            viewHolder.rl.setOnLongClickListener(null);
+            viewHolder.rl.setLongClickable(false);
+        }
+
 
         viewHolder.tv_proName.setText(InfoList.get(i).getSkuName());
         viewHolder.tv_proNum.setText("x" + InfoList.get(i).getSaleNum());
@@ -145,10 +178,40 @@
 
 
     /**
-     * Keeps one onItemDelListener; registering again replaces the previous one.
+     * Keeps one onItemDelListener; registering again replaces the previous one. It is only called
+     * while item removal is on, after the user confirms removal of a long-pressed row.
      */
     public void setOnItemDelClickListener(onItemDelListener onItemDelListener) {
         this.onItemDelListener = onItemDelListener;
+    }
+
+    /**
+     * Turns removal by long press on or off for every row and rebinds the rows on screen.
+     */
+    public void setItemDeletable(boolean itemDeletable) {
+        this.itemDeletable = itemDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDeletable() {
+        return itemDeletable;
+    }
+
+    private void showDelConfirmDialog(final String sysno, String skuName) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        String message = (skuName == null || "".equals(skuName)) ? "确定删除该商品吗？" : "确定删除“" + skuName + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (onItemDelListener != null) {
+                        onItemDelListener.onDelClick(sysno);
+                    }
+                })
+                .show();
     }
 
 
@@ -163,6 +226,10 @@
     }
 
     public interface onItemDelListener {
+        /**
+         * Called with the confirmed row's sku id as a string; the host is expected to remove the
+         * item and refresh the list itself.
+         */
         void onDelClick(String sysno);
     }
 }
